Every operation that writes to the certificate store repeats the same steps: both `importCertificate` overloads and `deleteCertificate` each change the in-memory KeyStore, rewrite the file, and turn a KeyStoreException into an IllegalStateException. The open, save and initialize paths each build nearly the same "Unable to … certificate store at …, reason: …" message by hand. Adding or adjusting a write operation means copying this code again and keeping the copies in step. The writing code should be consolidated so each operation states only what it changes. Exception types, message texts and the on-disk format must stay exactly as they are.

The class keeps a KeyStore in memory and rewrites the backing file on every change. There are three public mutators. `importCertificate(alias, certificate, privateKey)` deletes the alias, sets a key entry with a one-certificate chain and calls `save()`. `importCertificate(alias, certificate)` deletes the alias, sets a trusted-certificate entry and calls `save()`. `deleteCertificate(alias)` deletes the alias and calls `save()`. Each wraps its body in its own try with `catch (KeyStoreException e) { throw new IllegalStateException(e); }`. Apart from the one or two KeyStore calls in the middle, the three bodies are the same.

The failure paths have a similar problem. `load`, `save` and `initEmptyKeystore` each throw a CertificateStoreException built with `String.format` over `storeFile.getAbsolutePath()` and `e.getMessage()`. Only the verb changes: "open", "save" or "initialize empty". `save` writes `this.storeFile` and the other two write `storeFile`, but that is the same field. These are three hand-written copies of one message shape, and nothing keeps them consistent if the wording ever changes.

For the mutators I want a small private functional interface whose single method takes the KeyStore and may throw KeyStoreException. A `modify` helper applies such a change to the `keyStore` field, calls `save()`, and converts a KeyStoreException into IllegalStateException exactly as the current code does. On top of it, `replaceEntry(alias, change)` deletes the alias before applying the change. Both imports need that, because they both replace whatever the alias held. Each public method then reduces to one call with a lambda. `deleteCertificate` passes `store -> store.deleteEntry(alias)` to `modify`. The imports pass the `setKeyEntry` or `setCertificateEntry` call to `replaceEntry`.

I name the lambda parameter `store` and not `keyStore` on purpose. Shadowing the field inside the lambda would compile, but it would make the body harder to read. The change receives the same object the field holds, because `modify` passes `keyStore` in at call time. So a store that `load` or `initEmptyKeystore` has replaced is still the one that gets changed.

I considered a more generic helper that also covers the read methods, since `getPrivateKey`, `getCertificate` and `getCertificateChain` also map KeyStoreException to IllegalStateException. I decided against it. Those methods return values, and `getCertificateChain` uses a different message. `getPrivateKey` also maps two other checked exceptions to CertificateStoreException. A generic returning interface that covers all of that would add more than it removes. The write side is where the repetition is exact, so that is what I fold together.

I also considered having `initEmptyKeystore` call `save()` instead of writing the stream itself. That would change behaviour in two ways. `save` reports a KeyStoreException as IllegalStateException with "The certificate store was not initialized.", while initialization reports every failure as "Unable to initialize empty certificate store …". Also, `initEmptyKeystore` opens the output file before `KeyStore.getInstance`, so a bad keystore type leaves an empty file behind. Reordering would silently drop that file. So `initEmptyKeystore` keeps its structure and shares only the message construction.

For the messages, a private `storeFailure(String action, Exception e)` returns a CertificateStoreException. Its message is formatted from "Unable to %s certificate store at %s, reason: %s" with the action, the absolute path and the cause's message, and the cause is kept. It returns the exception instead of throwing it, so the call sites read `throw storeFailure("open", e);`. The compiler then still sees each catch block end in a throw. The three actions are "open", "save" and "initialize empty". With those strings the resulting messages are the same, character for character, as the current ones.

Here is an example. Suppose the store lives at /data/certs.ks and the store password is wrong, so `keyStore.load` throws IOException. Today `load` throws CertificateStoreException with "Unable to open certificate store at /data/certs.ks, reason: " followed by the IOException's message. After the change `storeFailure("open", e)` formats the same pattern with "open" in the first slot and produces the identical string with the same cause. The wrong-password construction therefore still fails with CertificateStoreException.

A second example concerns the mutators. Calling `importCertificate("ca", certificate, key)` and then `importCertificate("ca", certificate)` today runs deleteEntry("ca"), setKeyEntry, save, then deleteEntry("ca"), setCertificateEntry, save. Afterwards "ca" is a trusted-certificate entry: `getCertificateChain("ca")` and `getPrivateKey("ca")` give null and `getCertificate("ca")` gives the certificate. Through `replaceEntry` the KeyStore calls are the same and happen in the same order, so reopening the store gives the same results.

The edge cases are all about exception flow. In `modify` I keep `save()` inside the try, as the mutators do today. `save` already catches its own KeyStoreException and rethrows it as IllegalStateException with its own message. It does not declare KeyStoreException, so the outer catch only ever sees exceptions from the change itself, just as now. A CertificateStoreException from `save` still passes straight through. If `setKeyEntry` throws, `save` is not reached, which also matches the current order. In `replaceEntry` the delete happens inside the same change as the set, so a failing delete still skips the set. The lambdas capture `alias`, `certificate` and `privateKey`, which are never reassigned and so are effectively final. `password` is read through the instance, as before.

Some comments need adjusting. The comment in the key import that says the existing entry is removed first now belongs on `replaceEntry`. The import comment keeps only the detail that the key is stored with a chain of just this certificate. The trusted-certificate import keeps its note that no private key is stored. Nothing public changes name or signature. The package-private `save`, `load` and `getSecurityProvider` stay as they are, and the file format is untouched.

The existing tests already cover most of this: the wrong-password failure, the round trip of a key entry through reopening, replacing a key entry with a certificate entry, and deleting. One assertion worth adding is on the exact message text of the wrong-password failure, for example that it starts with "Unable to open certificate store at " followed by the absolute path. That check would catch any drift in the shared message helper. A test that deleting an alias which was never present still rewrites the file without error would also pin down `deleteCertificate` going through `modify`.

@@ -92,9 +92,7 @@
             // Either the wrong store password has been specified, or the store
             // is corrupt. This code can't recover from that, so throw an
             // exception and let the caller handle it.
-            throw new CertificateStoreException(String.format(
-                    "Unable to open certificate store at %s, reason: %s",
-                    storeFile.getAbsolutePath(), e.getMessage()), e);
+            throw storeFailure("open", e);
         }
     }
 
@@ -109,10 +107,18 @@
         } catch (KeyStoreException e) {
             throw new IllegalStateException("The certificate store was not initialized.", e);
         } catch (IOException | NoSuchAlgorithmException | CertificateException e) {
-            throw new CertificateStoreException(String.format(
-                    "Unable to save certificate store at %s, reason: %s",
-                    this.storeFile.getAbsolutePath(), e.getMessage()), e);
-        }
+            throw storeFailure("save", e);
+        }
+    }
+
+    /**
+     * Builds the exception reported when the store file cannot be opened, saved or created; the
+     * action names what was attempted and the cause is kept.
+     */
+    private CertificateStoreException storeFailure(String action, Exception e) {
+        return new CertificateStoreException(String.format(
+                "Unable to %s certificate store at %s, reason: %s", action,
+                storeFile.getAbsolutePath(), e.getMessage()), e);
     }
 
     @Override
@@ -166,9 +172,7 @@
             keyStore.store(output, password);
         } catch (NoSuchAlgorithmException | CertificateException | IOException
                 | KeyStoreException e) {
-            throw new CertificateStoreException(String.format(
-                    "Unable to initialize empty certificate store at %s, reason: %s",
-                    storeFile.getAbsolutePath(), e.getMessage()), e);
+            throw storeFailure("initialize empty", e);
         }
     }
 
@@ -185,39 +189,51 @@
 
     @Override
     public void importCertificate(String alias, X509Certificate certificate, PrivateKey privateKey) {
-        try {
-            // Any existing entry under the alias is removed first so the import replaces it; the
-            // key is stored with a chain of just this certificate.
-            keyStore.deleteEntry(alias);
-            keyStore.setKeyEntry(alias, privateKey, password,
-                    ArrayUtil.asArray(new X509Certificate[] { certificate }));
+        // The key is stored with a chain of just this certificate.
+        replaceEntry(alias, store -> store.setKeyEntry(alias, privateKey, password,
+                ArrayUtil.asArray(new X509Certificate[] { certificate })));
+    }
+
+    public void importCertificate(String alias, X509Certificate certificate) {
+        // Stores the certificate without a private key, as a trusted-certificate entry.
+        replaceEntry(alias, store -> store.setCertificateEntry(alias, certificate));
+    }
+
+    @Override
+    public void deleteCertificate(String alias) {
+        modify(store -> store.deleteEntry(alias));
+    }
+
+    /**
+     * A change to the in-memory KeyStore that may fail with KeyStoreException.
+     */
+    private interface KeyStoreChange {
+        void applyTo(KeyStore store) throws KeyStoreException;
+    }
+
+    /**
+     * Applies the change to the in-memory KeyStore and then rewrites the file through save. A
+     * KeyStoreException from the change means the KeyStore was never loaded and is reported as
+     * IllegalStateException.
+     */
+    private void modify(KeyStoreChange change) {
+        try {
+            change.applyTo(keyStore);
             save();
         } catch (KeyStoreException e) {
             throw new IllegalStateException(e);
         }
-
-    }
-
-    public void importCertificate(String alias, X509Certificate certificate) {
-        try {
-            // Stores the certificate without a private key, as a trusted-certificate entry,
-            // replacing whatever the alias held before.
-            keyStore.deleteEntry(alias);
-            keyStore.setCertificateEntry(alias, certificate);
-            save();
-        } catch (KeyStoreException e) {
-            throw new IllegalStateException(e);
-        }
-    }
-
-    @Override
-    public void deleteCertificate(String alias) {
-        try {
-            keyStore.deleteEntry(alias);
-            save();
-        } catch (KeyStoreException e) {
-            throw new IllegalStateException(e);
-        }
+    }
+
+    /**
+     * Removes any existing entry under the alias before applying the change, so the new entry
+     * replaces whatever the alias held before.
+     */
+    private void replaceEntry(String alias, KeyStoreChange change) {
+        modify(store -> {
+            store.deleteEntry(alias);
+            change.applyTo(store);
+        });
     }
 
     @Override
